When ranging yields no contacts, the trace service log does not explain why. The beacon count never prints as a number, rejected beacons get no reason, and a beacon that fails the check loses its exception. Make each ranging pass diagnosable from the log, without changing which beacons are kept.

The first message in the ranging coroutine is "Beacon: $beacons.size". Kotlin's short template form ends at the identifier, so this prints the whole collection followed by the literal text ".size". With two beacons in range, the log shows both beacon strings and then ".size", and the number 2 never appears. The form ${beacons.size} gives "Ranged 2 beacons".

The filter has two rejecting branches, and both log the same text, "is not our type". One handles a wrong group in id1, the other a pair of id2 and id3 that are not both 5. The catch block is worse, because it logs "Beacon caused exception ... " with neither the beacon nor e. Take a beacon with id1 "1" and with id2 and id3 both 5: id1 has no positions 19..22, so the check probably throws there. Today only the fixed text remains. With the new lines, the message names the beacon and the exception is passed along through w.a.a.d.c, which takes an exception and a message.

For the id2 and id3 branch, I considered printing both values, but that is risky. A beacon format with only two identifiers probably throws when id3 is read, so a beacon rejected on id2 alone would end up in the catch block and count as a failure. A fixed reason next to $beacon avoids this. In the id1 branch, t is already computed, so printing it is safe.

I also want one summary per pass, because messages for single beacons are hard to add up. A counter incremented in the catch block separates failures from ordinary rejections. For three beacons, one of each kind, the summary reads "1 are our type, 1 are not, 1 could not be checked". Every branch still returns the same Boolean, so tabibBeacons holds the same beacons as before. A test should pin that down with one matching, one rejected and one throwing beacon, and check that only the first is kept.

@@ -321,7 +321,9 @@
           if (beacons.isNotEmpty()) {
 
             scope.launch {
-              w.a.a.d.a("Beacon: $beacons.size")
+              w.a.a.d.a("Ranged ${beacons.size} beacons")
+              // Beacons whose check threw, counted apart from ordinary rejections for the summary
+              var uncheckedCount = 0
 
               // Our beacons have id2 and id3 equal to 5 and "9999" at positions 19..22 of id1
               val tabibBeacons = beacons.filter { beacon ->
@@ -334,18 +336,26 @@
                       w.a.a.d.a("Beacon: $beacon is our type")
                       true
                     } else {
-                      w.a.a.d.a("Beacon: $beacon is not our type")
+                      w.a.a.d.a("Beacon: $beacon is not our type, id1 group is $t")
                       false
                     }
                   } else {
-                    w.a.a.d.a("Beacon: $beacon is not our type")
+                    // id3 is not read for the message, since a beacon may have fewer identifiers
+                    w.a.a.d.a("Beacon: $beacon is not our type, id2 and id3 are not both 5")
                     false
                   }
                 } catch (e: Exception) {
-                  w.a.a.d.a("Beacon caused exception ... ")
+                  uncheckedCount++
+                  w.a.a.d.c(e, "Unable to check beacon $beacon")
                   false
                 }
               }
+
+              val rejectedCount = beacons.size - tabibBeacons.size - uncheckedCount
+              w.a.a.d.a(
+                  "Beacons checked: ${tabibBeacons.size} are our type, " +
+                      "$rejectedCount are not, $uncheckedCount could not be checked"
+              )
 
               // Each contact is keyed by the full id1 string and stamped with the current time.
               val contacts = tabibBeacons.map{ beacon ->
